In the contact list grouped by organisation, a contact with no organisation, or with one that the lookup does not return, is filed under whichever organisation comes first in pinyin order. It looks like a member of a group it does not belong to.

Let a screen that creates this loader supply a title for such contacts, so that they appear in a section of their own after the last organisation. Screens that supply no title, or an empty one, must keep today's grouping. When no organisation can be resolved at all, the type-code sections should still be used.

The loader groups contacts by organisation: the ordered org ids give each contact a position, and the names at the same positions give the section titles. The weak spot is the contact that matches none of those ids. buildSectionsWithKeys passes a literal 0 to SectionSortKeyProvider as the second argument, and the comment above the call spells out the result: such a contact gets index 0, so it sorts and is titled with the first org.

That index is not neutral, because 0 is also the real position of the first organisation. Suppose orgIds is ["o7", "o3"] and orgNames is ["Archive", "Billing"]. A contact in "o3" gets index 1 and appears under "Billing", which is right. A contact with no org id, or with "o9", gets index 0 and appears under "Archive", mixed with the people who really belong there. Nothing in the resulting index lets the screen tell the two groups apart.

The natural free position is the one just past the last org. With two orgs that is index 2, so if a title sits at position 2 in the title list, the existing provider, extractor and resolver can do the rest. For the same input and a supplied title of "No department", the "o9" contact gets index 2 and the titles become ["Archive", "Billing", "No department"]. The "o3" contact still gets index 1 and "Billing". This relies on the provider treating its second argument as the plain fallback index, which the present comment and the literal 0 both indicate, though it is worth confirming in that class.

I considered adding a pseudo organisation to orgIds itself, with an invented id. That would not help, since a contact without an org id would still fail to match it, and an invented id could in principle collide with a real one. Moving the fallback index is smaller and leaves the id list meaning exactly what it means now. Putting the extra section first would mean shifting every org by one, so last is also the simpler place for it.

The title has to come from the caller, because the wording depends on the screen and its language. I take it as an extra constructor argument held in a final field, so it is settled before any load can begin; a setter would raise the question of what happens when it is called halfway through one. The present seven-argument constructor stays and delegates with null. Null and empty both mean that the option is off, since a section with a blank heading would be no improvement. With the option off, the fallback stays 0 and the titles are the list that was passed in, so existing screens get the same call as today.

I build the longer title list as a copy instead of appending to orgNames. The method is protected and the list belongs to whoever calls it, so growing it as a side effect would be a surprise. When every contact has a known org, the extra title is simply never the answer for any index, and no empty section should result as long as sections are derived from the contacts, which is probably how the helper works.

One subclass, SectionedContactLoader, overrides both buildSectionsWithKeys and queryByPinyin. Because the new handling lives inside the base buildSectionsWithKeys, that override keeps receiving parallel keys and titles of the same length and goes on deciding for itself where unmatched items go. The case where no contact has an org id, or the lookup returns nothing, also keeps its type-code sections, and the header should state the new rule beside that one.

A test should pin down three things with two ordered orgs. Without a title, and with an empty one, an unmatched contact lands in the first org's section. With a title, contacts with a missing org id and with an unknown one both land in a single last section carrying that title, while matched contacts keep their places. Finally, the names list passed in has the same size after the call as before it.

@@ -3,6 +3,9 @@
  * loaded contacts are looked up and ordered by pinyin, ignoring case. Each org's position then
  * becomes the sort and section key, and the org's name becomes its title. When no contact has an
  * org id, or the lookup returns nothing, the base type-code sections are used.
+ *
+ * Contacts whose org is not among the ordered orgs fall into the first org's section, unless a
+ * title for ungrouped contacts is given. They then form a section of their own after the last org.
  */
 package cn.rallatra.mforce.logic.loader;
 
@@ -18,10 +21,28 @@
 
 public class PinyinSectionLoader extends ContactBaseLoader{
 	
+	/**
+	 * Title of the trailing section for contacts without a known org. Null or empty if they are
+	 * to be kept in the first org's section.
+	 */
+	private final String ungroupedTitle;
+	
 	public PinyinSectionLoader(Context context, int flags, int mode,
 			String[] projection, boolean includeSubOrgs, String sortOrder,
 			String query) {
+		this(context, flags, mode, projection, includeSubOrgs, sortOrder, query, null);
+	}
+	
+	/**
+	 * @param ungroupedTitle title of a section placed after the last org, which takes the contacts
+	 *            that have no org id or whose org is not found. Null or empty keeps those contacts
+	 *            in the first org's section. Not used when the base type-code sections apply.
+	 */
+	public PinyinSectionLoader(Context context, int flags, int mode,
+			String[] projection, boolean includeSubOrgs, String sortOrder,
+			String query, String ungroupedTitle) {
 		super(context, flags, mode, projection, includeSubOrgs, sortOrder, query);
+		this.ungroupedTitle = ungroupedTitle;
 	}
 	
 	@Override
@@ -67,9 +88,18 @@
 	}
 	
 	protected SectionIndex buildSectionsWithKeys(List<Contact> contacts, ArrayList<String> orgIds, ArrayList<String> orgNames) {
-		// A contact whose org is missing from the ordered list gets index 0, so it sorts and is
-		// titled with the first org.
-		return SectionHelper.buildIndex(contacts, new SectionSortKeyProvider(orgIds, 0), new SectionKeyExtractor(), new SectionTitleResolver(orgNames));
+		// A contact whose org is missing from the ordered list gets index 0 by default, so it
+		// sorts and is titled with the first org.
+		int missingOrgIndex = 0;
+		ArrayList<String> titles = orgNames;
+		if (!StringUtils.isEmpty(ungroupedTitle)) {
+			// The index after the last org belongs to no org. The extra title goes to the same
+			// position, in a copy so that the caller's list stays parallel to orgIds.
+			missingOrgIndex = orgIds.size();
+			titles = new ArrayList<String>(orgNames);
+			titles.add(ungroupedTitle);
+		}
+		return SectionHelper.buildIndex(contacts, new SectionSortKeyProvider(orgIds, missingOrgIndex), new SectionKeyExtractor(), new SectionTitleResolver(titles));
 	}
 	
 	protected ArrayList<Contact> queryByPinyin(ArrayList<String> orgIds) {
